On the sign-in screen, pressing Enter after typing the password only puts the keyboard away, so the user still has to find and tap the login button. Finishing the password from the keyboard, soft or hardware, should sign the user in just as a tap on that button does. If the form is incomplete, it should keep only hiding the keyboard.

The password field already has a key listener that catches Enter on key-down, but all it does is fetch the InputMethodManager, hide the keyboard and return true. Because the event is consumed there, nothing else gets a chance to treat Enter as "I am done, sign me in". The field's IME options carry only IME_FLAG_NO_EXTRACT_UI and name no action, so a soft keyboard is left to choose its own action key, which may never arrive as an Enter key event at all. Both routes have to be covered for the keyboard to be a dependable way to submit.

I want the keyboard to do exactly what the button does, so I call performClick on login instead of calling attemptLogin from the listener. The click handler probably does more than start the sequence, such as checking the network and swapping the form for the spinner, and a second copy of that would drift. The catch is that performClick ignores whether a view is enabled, so the new submitFromKeyboard asks login.isEnabled() first. The text watcher already keeps that state: the button starts disabled and stays so until both fields have been touched, which makes it the right test for a complete form, with no need for a second rule about placeholders or empty text.

Take the name "member1" and the password "abc123" with the button enabled. Today Enter hides the keyboard, returns true and sends nothing. With the change, Enter still returns true, but submitFromKeyboard clicks login and sign-in begins. If the password is still empty and the button is therefore disabled, the new code takes the other branch and makes the same hideSoftInputFromWindow call as today, so an incomplete form behaves as it does now.

For soft keyboards I add IME_ACTION_GO to the password field's options, combined with the existing flag, and an editor action listener that responds to that action alone and returns false for any other. One visible consequence is that the action key may now be labelled Go. A hardware Enter held down produces repeated key-down events, so only the one with a repeat count of 0 submits; the repeats are still consumed. Without that, holding the key could trigger a second click before the screen changes. When the button is enabled I leave hiding the keyboard to the click handler, which I expect does so itself, and that is worth confirming.

I leave the username field alone, since Enter there comes before the password is typed and submitting from it would be surprising. A test should pin down that Enter and the Go action each cause one click on login when it is enabled and none when it is disabled, that a repeated key-down does not click again, and that an unrelated editor action is left unhandled.

@@ -268,7 +268,7 @@
 		});
 
 		this.passText = (EditText) findViewById(R.id.editpassword);
-		this.passText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.passText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
 		this.passText.addTextChangedListener(emptyfieldTextWatcher);
 		// This matches the username listener, and it also applies the password mask the first time
 		// the field is focused.
@@ -287,15 +287,27 @@
 				} 
 			}
 		});
+		// Soft keyboards report their Go key as an editor action, not as an Enter key event.
+		this.passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.passText.setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean retval = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						// hide keyboard on enter
-						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						// submit once, even when enter is held down
+						if (event.getRepeatCount() == 0) {
+							submitFromKeyboard(v);
+						}
 						retval = true;
 					}
 				}
@@ -723,6 +735,20 @@
 	}
 
 	/**
+	 * Finishing the password from the keyboard acts like a tap on the login button. While the
+	 * button is disabled the form is incomplete, and only the keyboard is hidden.
+	 */
+	private void submitFromKeyboard(View field) {
+		// performClick ignores the enabled state, so it is checked here.
+		if (login.isEnabled()) {
+			login.performClick();
+		} else {
+			InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			in.hideSoftInputFromWindow(field.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * Until both fields have been touched, edits leave the button in its current state, which is
 	 * disabled from onCreate. After that, the button is enabled exactly when both fields are
 	 * non-empty.
